The classes grid can only be opened on a grade. A caller that already knows which class the user wants, such as a shortcut or a notification, has to open the grid and then make the user find and tap the cell again. The fragment should take an optional class id. Once that grade's classes arrive, it should open that class exactly as a tap would. Coming back with the back key must show the grid and must not reopen the class. Callers that pass only "name" and "id" must behave as they do now.

Today `init` reads "name" and "id" from the arguments and stores them in the static `gradeName` and `gradeId`. It then calls `presenter.getAllclasses(gradeId)` and builds `subAdapter`. The presenter answers through `renderSubCategories`, which turns each non-null `SchoolClasses` into a `LeftBean` and hands the list to `subAdapter.replaceAll`. The only way to act on a class is the click listener inside `convert`. Its switch on `item.type` does nothing for 0, calls `changeToAnotherFragment` for 1 and starts `MonitorDetailActivity` for 2. So if a caller knows the target class, it has no way to say so. The fragment has no input for it, and the tap logic is locked inside an anonymous listener.

The wanted behaviour is "open this class once the list is here, exactly as a tap would". The tap logic therefore has to be callable from outside the listener. I am moving the switch, and its comment about the grade coming from the static fields, into a private `openItem(LeftBean)`. The listener then only calls `openItem(item)`. Types 0, 1, 2 and unlisted types keep their current meaning, and there is still one place that decides what opening a class means.

The request comes in as a new optional argument under the key "openClassId", exposed as the public constant `ARG_OPEN_CLASS_ID`. Callers must name that key, so a public constant is the honest way to give it to them. I am also adding a static `newInstance(gradeId, gradeName, classId)`. It fills "id" and "name" the way `init` expects them and puts the class id in only when it is not null. Existing callers that build their own bundle with "name" and "id" are untouched. With no "openClassId" key, `getString` returns null and nothing new happens.

The hard part is not opening the class twice. `changeToAnotherFragment` replaces this fragment and adds the transaction to the back stack. When the user presses back, the fragment's view is probably rebuilt and `init` runs again on the same arguments. If `init` simply read the key each time, the class would reopen at once and the user could never get back to the grid. So `init` copies the value into an instance field `pendingClassId` and removes the key from the arguments bundle. Changing the contents of the bundle is allowed even though `setArguments` is not allowed after attach. Because the bundle is what gets saved, a restored fragment also will not see the key again. I read the key before `presenter.getAllclasses`, in case the presenter ever replies synchronously.

The match happens when the list arrives. `renderSubCategories` keeps the `LeftBean` list it just built in `loadedItems` and then calls `openPendingClass`. That method clears `pendingClassId` before it looks, then walks the items and calls `openItem` on the first whose `id` equals the requested id. Clearing first means a second reply from the presenter, or an id that is not in the list, leaves a plain grid behind and not a request that fires later by surprise. An empty list gives the same result: no match, the request is dropped, and the grid shows whatever `showEmptyHint` or `hideEmptyHint` sets.

Timing matters too. The presenter probably answers from a network callback, which may arrive after the activity has saved its state or while this fragment is not in front. A `commit` in that window throws. Starting the detail activity from a screen that is not visible is also wrong. So `openPendingClass` returns early, and keeps the request, while `isResumed()` is false. I override `onResume` to call it again after `super.onResume()`. Whichever of "list arrived" and "fragment resumed" happens last does the opening. The same guard covers a synchronous reply during `init`, when the fragment is not resumed yet.

I considered listening for the adapter to be filled, or posting a runnable to `gvCategory`. Both tie the feature to view timing instead of data. Neither solves the saved-state problem, and a posted runnable can still run after the state is saved. Keeping the request in a field and checking it at the two points where it can become possible is simpler and easier to reason about.

Take arguments id "g1", name "Grade 1", openClassId "c3", and a reply of three classes c1, c2, c3 while the fragment is resumed. Today the grid shows three cells and nothing else happens. With the new lines, c3's `LeftBean` goes through `openItem`. If its type is 1, a `TeacherMonitorFragment` replaces the grid with gradeId "g1", gradeName "Grade 1", id "c3" and the class's name, the same as a tap. Pressing back shows the three cells, and because the key was removed from the arguments, nothing reopens.

With the same arguments but a reply of only c1 and c2, both today and after the change the grid shows two cells. The only difference is that `pendingClassId` ends up null. If the reply arrives while another screen covers this one, nothing opens until `onResume`, and even then nothing opens, because c3 is not in the list and the request is dropped.

Some things stay as they are. The grade handed to the monitor fragment still comes from the static `gradeId` and `gradeName`, as the moved comment says. The auto-open does not change that, because it uses the same `openItem`. The comment on `init` about required arguments is still true. I am adding one sentence to the file's header comment so it also mentions the optional class argument.

A test should check four things. Arguments without "openClassId" produce no navigation after a reply. A matching id with a type 1 item causes exactly one replace with the expected bundle. After the replace, the arguments no longer contain the key, and a second `renderSubCategories` call opens nothing. A reply delivered while the fragment is not resumed opens the class only at `onResume`. Testing an id that is not in the list guards against the request hanging around.

One remaining risk is a `LeftBean` whose `id` is null. Calling `equals` on the requested id, which is known to be non-null at that point, avoids a crash there. Items of type 0 are matched but do nothing, the same as a tap on them, so the user just stays on the grid.

@@ -4,7 +4,8 @@
  * title, asks ClassesPresenter for that grade's classes and builds the adapter. The presenter
  * replies through the ClassesView callbacks, which either fill the grid or show the empty text. A
  * type 1 tap puts a TeacherMonitorFragment in place of this fragment inside the same container. A
- * type 2 tap starts MonitorDetailActivity.
+ * type 2 tap starts MonitorDetailActivity. An optional "openClassId" argument opens that class, as
+ * if its cell were tapped, once the classes have arrived and the fragment is resumed.
  */
 package com.prirolix.ischool.phone.master;
 
@@ -49,6 +50,30 @@
     private static String gradeId;
     private QuickAdapter<AllGrad> adapter;
 
+    /**
+     * Optional argument: id of a class to open as if tapped once the grade's classes are loaded.
+     */
+    public static final String ARG_OPEN_CLASS_ID = "openClassId";
+    // Class id still waiting to be opened, and the items of the latest reply it is matched against.
+    private String pendingClassId;
+    private List<LeftBean> loadedItems;
+
+    /**
+     * Builds the grid for one grade. classId may be null; when set, that class is opened as if its
+     * cell were tapped once the classes arrive.
+     */
+    public static ClassesFragment newInstance(String gradeId, String gradeName, String classId) {
+        ClassesFragment fragment = new ClassesFragment();
+        Bundle bd = new Bundle();
+        bd.putString("id", gradeId);
+        bd.putString("name", gradeName);
+        if (classId != null) {
+            bd.putString(ARG_OPEN_CLASS_ID, classId);
+        }
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_classes;
@@ -62,6 +87,10 @@
         Bundle bd = this.getArguments();
         gradeName = bd.getString("name");
         gradeId = bd.getString("id");
+        // The class to open is taken out of the arguments, so that coming back to this grid with
+        // the back key, which runs init again, does not open the same class a second time.
+        pendingClassId = bd.getString(ARG_OPEN_CLASS_ID);
+        bd.remove(ARG_OPEN_CLASS_ID);
         nav.setTitle(gradeName);
         presenter.getAllclasses(gradeId);
         initclassAdapter();
@@ -81,24 +110,30 @@
                         .setOnClickListener(R.id.root, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The grade passed on to the monitor fragment comes from the
-                                // static gradeId and gradeName, not from this fragment's
-                                // arguments. Type 0 and unlisted types do nothing.
-                                switch (item.type){
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        changeToAnotherFragment(gradeId,gradeName,item.id, item.name);
-                                        break;
-                                    case 2:
-                                        startActivity(MonitorDetailActivity.getLaunchIntent(getViewContext(), new MonitorInfo(item.name,item.url),item.name));
-                                        break;
-                                }
+                                openItem(item);
                             }
                         });
             }
         };
         gvCategory.setAdapter(subAdapter);
+    }
+
+    /**
+     * Does what a tap on the item's cell does.
+     */
+    private void openItem(LeftBean item) {
+        // The grade passed on to the monitor fragment comes from the static gradeId and
+        // gradeName, not from this fragment's arguments. Type 0 and unlisted types do nothing.
+        switch (item.type){
+            case 0:
+                break;
+            case 1:
+                changeToAnotherFragment(gradeId,gradeName,item.id, item.name);
+                break;
+            case 2:
+                startActivity(MonitorDetailActivity.getLaunchIntent(getViewContext(), new MonitorInfo(item.name,item.url),item.name));
+                break;
+        }
     }
 
     /**
@@ -147,6 +182,33 @@
             }
         }
         subAdapter.replaceAll(one);
+        loadedItems = one;
+        openPendingClass();
+    }
+
+    /**
+     * Opens the class asked for in the arguments once its item is loaded and the fragment is in
+     * front. The request is used up on the first try, whether or not the id is in the list.
+     */
+    private void openPendingClass() {
+        if (pendingClassId == null || loadedItems == null || !isResumed()) {
+            return;
+        }
+        String classId = pendingClassId;
+        pendingClassId = null;
+        for (LeftBean item : loadedItems) {
+            if (classId.equals(item.id)) {
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A class whose list arrived while the fragment was not in front is opened now.
+        openPendingClass();
     }
 
     private String schoolid;
